Every broadcast type is exercised only once per test, apart from the type 1 on/off pair for a single key. Nothing checks what happens when the host SDK sends the same kind of broadcast again. Nothing checks that a second recharge or share is kept beside the first, that a later type 4 state takes over from the earlier one, or that red dots for two different actions stay apart. These are the normal ways the host uses the receiver, so they should be covered by cases that wait safely for the server.

The receiver tests send one broadcast per type and check its single effect. Type 1 gets the closest to a sequence. It turns "clubpot" on and then off and checks that the callback saw "clubpot=true" and then "clubpot=false". Every action in that test is the same key, so a receiver that kept one shared flag for all red dots would still pass. Types 2, 4 and 5 each send exactly one broadcast and wait with until() for one entry or one value to appear in the community state. A receiver or server that replaced the recharges or shares array on every report, instead of appending to it, would pass all of them.

In the real app these broadcasts repeat. A user recharges more than once, shares more than once, and moves through several states. Several screens have their own red dots. So the cases worth adding are about successive broadcasts, and that is the one purpose of this work.

The main hazard is ordering. The header comment says server-side effects arrive off the test thread. If I fire two type 2 broadcasts back to back and then assert that entry 0 is "o7" and entry 1 is "o8", the test could race. For that reason every new server-side case sends its second broadcast only after until() has seen the first arrive. For recharges, that means waiting for the length to reach 1, sending "o8", then waiting for a length of 2. After that the position of each entry really reflects the order of the broadcasts. I considered comparing the two orderIds as an unordered set instead. That would hide an append that goes to the wrong end, though, and waiting in between costs almost nothing.

For type 4 the state is a single field on the user, not an array. The useful check is that a later report wins. I send 3 and wait for state == 3, then send 5 and wait for state == 5. Under the present code a receiver that ignored every report after the first would never be caught. Under the new case until() would never see 5, so the test would fail.

Type 5 gets the same two-step pattern. The first share has shareType 2 and share_result 1, as the existing test uses. The second has shareType 3 and share_result 0. With the present tests, one share gives one entry with url "https://bloc.invalid/share?uid=10001", shareType 2 and result 1. With the new case, two shares should give two entries in that order: (2, 1) and then (3, 0). The second entry should carry the same URL, because the receiver builds it from user id 10001. I assert the URL literally on the second entry rather than only comparing it to the first. That way a receiver that built a broken URL on every call cannot pass by being consistently wrong.

For type 1 I add a case with two keys, "clubpot" and "publishpot". The type 1 checks are synchronous in the existing test, so no until() is needed here. The case turns "clubpot" on and asserts that "publishpot" is still off. Then it turns "publishpot" on and "clubpot" off, and asserts that "clubpot" is off while "publishpot" stays on. The expected callback record is "[clubpot=true, publishpot=true, clubpot=false]". The first assertion relies on isShowRedPot returning false for a key that was never set. The existing test shows false after data "0", and Robolectric gives each test fresh preferences, so an unset key probably reads as false. The stop() method already clears the static callback, so this new test's callback cannot leak into another.

I keep all the extras exactly as the existing tests send them. Type 1 uses the string data "1"/"0", type 2 uses the JSON recharge string, type 4 uses the int under data, and type 5 uses shareType and share_result. That way the new cases vary only in how many broadcasts they send and in what order. The second recharge uses "o8" with result "paid". Only orderId is stored and checked, so the result string only has to be a plausible value.

Type 6 does not get a repeat case. Its effect is a fetched context that either appears or does not, and the current expectations after a second fetch are no different from those after the first. A repeat there would assert nothing new.

The header comment describes what each type does. Once these cases exist it should also say that types 2 and 5 add one entry per broadcast, that a later type 4 state replaces the earlier one, and that a red dot belongs to its own key. It should also say that a second server-side broadcast waits for the first to arrive. I reflow that paragraph to carry this without changing what it already says about types 1 and 6.

The new tests are placed next to the type they extend: the type 1 keys case after the type 1 test, the recharge sequence after the single recharge, and so on. No existing check is loosened or removed, and nothing outside this test class needs to change. The server fixture is probably already appending to the arrays, and if it is not, these cases are exactly what should expose that.

@@ -1,9 +1,10 @@
 /*
  * Sends the host SDK's broadcasts to ISDKReceiver and checks the effect of each type. Type 1 sets
- * a red dot in BlocManager and tells the CharmApi callback. Types 2, 4 and 5 post reports that the
- * server stores in its community state. Type 6 fetches the user context that CharmApi and
- * BlocManager then read. Server-side effects arrive off the test thread, so those checks wait with
- * until().
+ * a red dot in BlocManager for its own key only and tells the CharmApi callback. Types 2, 4 and 5
+ * post reports that the server stores in its community state: each type 2 or 5 broadcast adds an
+ * entry, and a later type 4 state replaces the earlier one. Type 6 fetches the user context that
+ * CharmApi and BlocManager then read. Server-side effects arrive off the test thread, so those
+ * checks wait with until(), and a second broadcast is sent only once the first has arrived.
  */
 package org.cyritra.bloc.receiver;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void type1RedDotsForDifferentKeysAreKeptApart() {
+        List<String> told = new ArrayList<>();
+        CharmApi.setRedPotCallBack((key, show) -> told.add(key + "=" + show));
+        // Each action names its own dot, so turning one on or off leaves the other as it was.
+        send(new Intent().putExtra("type", 1).putExtra("action", "clubpot").putExtra("data", "1"));
+        assertFalse(BlocManager.isShowRedPot(app, "publishpot"));
+        send(new Intent().putExtra("type", 1).putExtra("action", "publishpot").putExtra("data", "1"));
+        send(new Intent().putExtra("type", 1).putExtra("action", "clubpot").putExtra("data", "0"));
+        assertFalse(BlocManager.isShowRedPot(app, "clubpot"));
+        assertTrue(BlocManager.isShowRedPot(app, "publishpot"));
+        assertEquals("[clubpot=true, publishpot=true, clubpot=false]", told.toString());
+    }
+
+    @Test
     public void type2RechargeResultIsReportedToTheServer() throws Exception {
         // The recharge extra is a JSON string, and its orderId is what the server stores.
         send(new Intent().putExtra("type", 2).putExtra("recharge", "{\"orderId\":\"o7\",\"result\":\"unpaid\"}"));
@@ -76,10 +91,32 @@
     }
 
     @Test
+    public void type2EachRechargeIsStoredInTurn() throws Exception {
+        // A second recharge adds a second entry rather than replacing the first. It is sent only
+        // once the first has arrived, so the order of the entries is the order of the broadcasts.
+        send(new Intent().putExtra("type", 2).putExtra("recharge", "{\"orderId\":\"o7\",\"result\":\"unpaid\"}"));
+        until(() -> community().getJSONArray("recharges").length() == 1);
+        send(new Intent().putExtra("type", 2).putExtra("recharge", "{\"orderId\":\"o8\",\"result\":\"paid\"}"));
+        until(() -> community().getJSONArray("recharges").length() == 2);
+        assertEquals("o7", community().getJSONArray("recharges").getJSONObject(0).getString("orderId"));
+        assertEquals("o8", community().getJSONArray("recharges").getJSONObject(1).getString("orderId"));
+    }
+
+    @Test
     public void type4StateIsReportedToTheServer() throws Exception {
         // Type 4 takes its state as an int extra under data, unlike type 1's string.
         send(new Intent().putExtra("type", 4).putExtra("data", 3));
         until(() -> community().getJSONObject("user").getInt("state") == 3);
+    }
+
+    @Test
+    public void type4LaterStateReplacesTheEarlierOne() throws Exception {
+        // The user has one state, so a second report overwrites the first instead of being kept
+        // beside it. The second is sent only once the first has arrived.
+        send(new Intent().putExtra("type", 4).putExtra("data", 3));
+        until(() -> community().getJSONObject("user").getInt("state") == 3);
+        send(new Intent().putExtra("type", 4).putExtra("data", 5));
+        until(() -> community().getJSONObject("user").getInt("state") == 5);
     }
 
     @Test
@@ -95,6 +132,23 @@
     }
 
     @Test
+    public void type5EachShareIsStoredWithItsOwnResult() throws Exception {
+        // Two shares give two entries in the order sent. Both carry the URL built from the user
+        // id, but each keeps its own shareType and result.
+        send(new Intent().putExtra("type", 5).putExtra("shareType", 2).putExtra("share_result", 1));
+        until(() -> community().getJSONArray("shares").length() == 1);
+        send(new Intent().putExtra("type", 5).putExtra("shareType", 3).putExtra("share_result", 0));
+        until(() -> community().getJSONArray("shares").length() == 2);
+        JSONObject first = community().getJSONArray("shares").getJSONObject(0);
+        JSONObject second = community().getJSONArray("shares").getJSONObject(1);
+        assertEquals(2, first.getInt("shareType"));
+        assertEquals(1, first.getInt("result"));
+        assertEquals("https://bloc.invalid/share?uid=10001", second.getString("url"));
+        assertEquals(3, second.getInt("shareType"));
+        assertEquals(0, second.getInt("result"));
+    }
+
+    @Test
     public void type6FetchesTheUserContextThatTheSdkReadsBack() throws Exception {
         send(new Intent().putExtra("type", 6));
         // The user id appears once the context is fetched. serverId 12 and roleId 345 join as
